When the server's error object contains a key whose value is JSON null, such as "errorCode": null, `ErrorInfo.build` does not treat it like a missing key. Depending on the org.json implementation, the field either ends up holding the four-letter text "null" or the whole build fails with a JSONException. In both cases the caller loses a usable error info: null checks on the getters give the wrong answer, or the other fields that were present are thrown away.

A key explicitly set to JSON null should behave exactly like an absent key: its field stays null and the remaining fields are still filled.

`build` guards each of the four fields with `jsonObject.has(key)` and then calls `jsonObject.getString(key)`. `has` only asks whether the key exists. It says nothing about whether the value is the JSON null sentinel. Servers often send "errorCode": null or "suggestion": null to mean "nothing to say", so this case is an ordinary response shape.

What `getString` does with the null sentinel depends on the org.json flavour. On Android it probably converts the value to text, so the field gets the literal string "null". The reference org.json library instead throws a JSONException because the value is not a string. As the existing comment says, that exception discards the partly filled object, so a response with a perfectly good codeMsg yields no error info at all.

Take {"codeMsg":"timeout","errorCode":null}. With Android's org.json today, codeMsg is "timeout" and errorCode is the string "null", so `getErrorCode() != null` is true and any comparison against real codes silently misses. With the reference library, `build` throws and the caller gets nothing. After the fix, codeMsg is "timeout" and errorCode is a real null in both cases. That is the same result as {"codeMsg":"timeout"} without the key.

The cause is narrow: "present" is tested where "present and not null" is meant. `JSONObject.isNull(key)` already expresses exactly that. It returns true when the key is missing or when it maps to the null sentinel, and it exists in both org.json flavours. So I want the four fields read through one small private helper. The helper returns null when `isNull(key)` is true and `getString(key)` otherwise.

With the helper, the four `has` blocks collapse into four setter calls. Calling a setter with null on a freshly constructed ErrorInfo leaves the field null, so absent keys behave exactly as they do now. Keeping the key names in the helper's callers rather than in a loop keeps each field's mapping as explicit as it is today.

I considered other approaches. Comparing the returned text against "null" would also misfire when a server legitimately sends the string "null". It would also not help with the reference library, which throws before any comparison can happen. Using `optString` is no better: it has its own null-to-text quirks across implementations, and it would silently turn non-string values into text. That changes behaviour beyond this fix. The `isNull` check is the one that matches the intent.

Everything else stays as it is. A value that is neither null nor readable by `getString` still throws JSONException, and the partly filled object is still discarded. I keep that part of the existing comment true and restate it. The early return for a null `jsonObject` and the empty ErrorInfo it yields are untouched. `toString` prints 'null' for null fields just as it printed the text "null" before, so the error log line written by the HTTP task reads the same. Callers that attach the result to a response are unaffected apart from getting real nulls.

Some comments become false or incomplete. The class comment says build "only sets the fields whose keys are present". That needs to say "present with a non-null value". The comment inside `build` about optional keys needs the JSON-null case. The `@return` of `build` and of the four getters should say that null means the server sent no value, whether by leaving the key out or by sending JSON null. A caller reading a getter's documentation should know that null is the only "no value" signal.

Edge cases: a key whose value is an empty string still yields "". That is a real value and not my concern here. A JSON object that contains only null-valued keys yields an ErrorInfo with all four fields null, the same as an empty object. Nested objects or numbers under these keys go through `getString` exactly as today.

A test should pin down several things. {"errorCode":null} gives a null `getErrorCode()` and does not throw. A mix of null and string values keeps the strings, for example codeMsg "timeout" next to a null errorCode. An absent key still gives null. A non-null string is copied unchanged. A null `jsonObject` still gives a non-null, empty ErrorInfo.

@@ -8,7 +8,8 @@
  */
 public class ErrorInfo {
     /**
-     * Fields are public and also have setters; build only sets the fields whose keys are present.
+     * Fields are public and also have setters; build only sets the fields whose keys are present with a
+     * non-null value. A key that holds JSON null leaves its field null, exactly like an absent key.
      */
     public String originCode;
 
@@ -30,7 +31,7 @@
      *
      * @param jsonObject the json object
      *
-     * @return the error info
+     * @return the error info, whose fields are null where the key is absent or holds JSON null
      *
      * @throws JSONException the json exception
      */
@@ -41,28 +42,38 @@
         if (null == jsonObject) {
             return errorInfo;
         }
-        // Each key is optional, and an absent key leaves its field null. A value that getString
-        // cannot read throws JSONException, and the partly filled object is discarded rather than
-        // returned.
-        if (jsonObject.has("originCode")) {
-            errorInfo.setOriginCode(jsonObject.getString("originCode"));
+        // Each key is optional. An absent key and a key holding JSON null both leave the field null,
+        // instead of the text "null" or an exception. Any other value that getString cannot read
+        // throws JSONException, and the partly filled object is discarded rather than returned.
+        errorInfo.setOriginCode(readOptionalString(jsonObject, "originCode"));
+        errorInfo.setCodeMsg(readOptionalString(jsonObject, "codeMsg"));
+        errorInfo.setErrorCode(readOptionalString(jsonObject, "errorCode"));
+        errorInfo.setSuggestion(readOptionalString(jsonObject, "suggestion"));
+        return errorInfo;
+    }
+
+    /**
+     * Reads an optional string value.
+     *
+     * @param jsonObject the json object
+     * @param key the key
+     *
+     * @return the value, or null if the key is absent or holds JSON null
+     *
+     * @throws JSONException the json exception
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for the JSON null sentinel.
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        if (jsonObject.has("codeMsg")) {
-            errorInfo.setCodeMsg(jsonObject.getString("codeMsg"));
-        }
-        if (jsonObject.has("errorCode")) {
-            errorInfo.setErrorCode(jsonObject.getString("errorCode"));
-        }
-        if (jsonObject.has("suggestion")) {
-            errorInfo.setSuggestion(jsonObject.getString("suggestion"));
-        }
-        return errorInfo;
+        return jsonObject.getString(key);
     }
 
     /**
      * Gets origin code.
      *
-     * @return the origin code
+     * @return the origin code, or null if the server sent none
      */
     public String getOriginCode() {
         return originCode;
@@ -80,7 +91,7 @@
     /**
      * Gets code message.
      *
-     * @return the code message
+     * @return the code message, or null if the server sent none
      */
     public String getCodeMsg() {
         return codeMsg;
@@ -98,7 +109,7 @@
     /**
      * Gets error code.
      *
-     * @return the error code
+     * @return the error code, or null if the server sent none
      */
     public String getErrorCode() {
         return errorCode;
@@ -116,7 +127,7 @@
     /**
      * Gets suggestion.
      *
-     * @return the suggestion
+     * @return the suggestion, or null if the server sent none
      */
     public String getSuggestion() {
         return suggestion;
